In the Brazilian Portuguese resources for the table trigger form, every toolbar button has hover help, but the five input fields (table, ID, name, comment, physical name) have only their short labels. A pt_BR user hovering over a field gets no hint of what it expects. The bundle should offer a Portuguese tooltip for each field, with keys that the form can look up. They should follow the button convention: the component key plus ToolTipText, for example lblTbg_nomeToolTipText. The class comments still claim the bundle has exactly the base class's 35 keys, so they must be corrected to match the new keys.

The class is a ListResourceBundle whose only data is the static contents array. Five rows are field labels written inline in Portuguese (lblObj_id, lblTbg_id, lblTbg_nome, lblTbg_comentario, lblObj_nome_fisico), one is the window title lblForm, and the rest are menu and button texts pulled from the shared pt_BR message bundle through res.getString. The only hover text it offers is the nine btn...ToolTipText entries. The input fields get nothing. Whatever builds this form can label each field, but it has no localized sentence to show when the pointer rests on one.

The convention to follow is already in the file: a tooltip key is the component's key with ToolTipText appended, as in btnNovo and btnNovoToolTipText. The natural keys for the fields are lblObj_idToolTipText, lblTbg_idToolTipText, lblTbg_nomeToolTipText, lblTbg_comentarioToolTipText and lblObj_nome_fisicoToolTipText. I could invent a separate scheme such as txt... or a help prefix. But the form already has to know these label keys, and reusing them means no new naming for the form author to learn.

A second question is where the texts come from. Menu and button texts come from the shared bundle because they are the same on every form. Field help is not: "Nome do gatilho" means something only on this form. Putting it in the shared messageDefaultFormRes_pt_BR bundle would clutter a bundle meant for common strings. It would also add five more res.getString calls that could each stop the class from loading with MissingResourceException during static initialization. So these rows are inline literals, like the labels next to them. They use \u escapes for accented letters, as "Coment\u00e1rio :" and "Nome F\u00edsico :" already do. Since contents is a String[][], the new values must be Strings or the array would raise ArrayStoreException, and literal strings meet that.

Each tooltip row goes right after the label it describes. ListResourceBundle ignores order, so this is only for readability: someone changing a label sees its help text on the next line. None of the new keys repeats an existing one, so the rule that the last duplicate wins does not apply. None of the values is null, so the NullPointerException that ListResourceBundle raises for null keys or values cannot occur either.

There is a cost in where the keys live. The header says the 35 keys match the base class. Adding five keys only here leaves 40, with five that exist only in pt_BR. That matters for lookups under other locales. A frmTabelaGatilhoRes bundle fetched for a locale that falls back to the base class probably still has no lblTbg_nomeToolTipText, and getString there throws MissingResourceException. I keep the scope to this class as asked. I also rewrite the header comment so it no longer says the key sets are identical. It will say which five keys are pt_BR-only and what happens when they are looked up elsewhere, so whoever adds them to the base class next knows why. The comment on contents says that a key absent from the shared bundle fails static initialization. That stays true, but I add that the tooltip rows are literals and do not touch res, so they add no new way for loading to fail.

Here is an example. Today, getString("lblTbg_nomeToolTipText") on the pt_BR bundle misses in this class and falls to the parent. Assuming the base class has only the 35 keys the header describes, it throws MissingResourceException. Afterwards it returns "Nome do gatilho" directly from this class. getString("lblTbg_nome") still returns "Nome :", and getString("btnNovo") still returns whatever the shared bundle holds for btnNovo, because those rows do not change. Another example: getString("lblObj_nome_fisicoToolTipText") under pt_BR now returns "Nome f\u00edsico da tabela no banco de dados", which renders with an accented í.

The form code that reads these keys is not part of this class. Whoever wires the tooltips in should probably look them up only when the bundle actually contains them, for example by checking containsKey, until the base class catches up. Otherwise a non-pt_BR session would fail where it works today. Nothing in this class changes for existing keys, so every current lookup returns what it returns now.

A test should load ResourceBundle.getBundle for the family name with new Locale("pt", "BR") and check four things. First, each of the five new keys returns a non-empty string equal to the literal. Second, the existing lblForm value and one shared-bundle value, such as btnNovo, are unchanged. Third, keySet has 40 entries with no duplicates. Fourth, every label key except lblForm has a matching ToolTipText key, which guards against a label being added later without help text.

The edge cases are few. The texts hold no MessageFormat placeholders or apostrophes, so a caller that formats them will not mangle them. They also stay short enough for a tooltip.

@@ -1,9 +1,14 @@
 /*
  * Brazilian Portuguese member of the frmTabelaGatilhoRes bundle family, chosen when the family is
- * requested for the pt_BR locale. Its 35 keys match the base class. The inline labels are the same
- * as the base class except lblForm, so looking up lblForm under pt_BR returns this class's value
+ * requested for the pt_BR locale. 35 of its 40 keys match the base class. The inline labels are the
+ * same as the base class except lblForm, so looking up lblForm under pt_BR returns this class's value
  * instead of the base one. Menu and button texts come from the pt_BR shared message bundle rather
  * than the unsuffixed one.
+ * The other five keys are field tooltips, named after their label key with the ToolTipText suffix
+ * that the button tooltips use (lblObj_idToolTipText, lblTbg_idToolTipText, lblTbg_nomeToolTipText,
+ * lblTbg_comentarioToolTipText, lblObj_nome_fisicoToolTipText). They are inline pt_BR texts defined
+ * only here, so looking them up under a locale that falls back to the base class throws
+ * MissingResourceException until the base class gains the same keys.
  */
 package org.solrivia.jappmodeler.res;
 
@@ -38,13 +43,20 @@
 	/**
 	 * Backed by a String[][], so assigning a non-String element raises ArrayStoreException. A key
 	 * absent from the shared bundle raises MissingResourceException during static initialization.
+	 * Field tooltip rows follow their label and are string literals, so they never read the shared
+	 * bundle and add no way for static initialization to fail.
 	 */
 	static final Object[][] contents = new String[][] {
 			{"lblObj_id",				         "Tabela :"},
+			{"lblObj_idToolTipText",            "Tabela \u00e0 qual o gatilho pertence"},
 			{"lblTbg_id",				         "ID :"},
+			{"lblTbg_idToolTipText",            "Identificador do gatilho de tabela"},
 			{"lblTbg_nome",		                 "Nome :"},
+			{"lblTbg_nomeToolTipText",          "Nome do gatilho"},
 			{"lblTbg_comentario",		         "Coment\u00e1rio :"},
+			{"lblTbg_comentarioToolTipText",    "Coment\u00e1rio descritivo do gatilho"},
 			{"lblObj_nome_fisico",              "Nome F\u00edsico :"},
+			{"lblObj_nome_fisicoToolTipText",   "Nome f\u00edsico da tabela no banco de dados"},
 			{"lblForm",        	                 "Gatilho de Tabela"},
 			{"mnuArquivo",                       res.getString("mnuArquivo")},
 			{"mnuRegistro",                      res.getString("mnuRegistro")},
